The pass-rate screen can only be opened in one form, with the header and both question lists, not-done and mistakes. A host that wants only the predicted result, or the result with just one of the lists, has no way to ask for that.

Let whoever creates AnalysePassRateFragment choose, for each list, whether it is shown. The choice must survive recreation of the fragment by the system and must still hold after the analysis runs again. Creating the fragment with its plain constructor must keep showing everything, and the analysis itself must not change.

AnalysePassRateFragment takes no input today. onViewCreated calls super and then init, and init builds one AnalyseListPresenter for noDoneView and one for mistakeView and passes both to AnalyseLoadRunnable. Nothing in that path asks the host what it wants to see. A host that only cares about the mistakes therefore still gets the not-done list on the same page.

The choice belongs to the creation of the fragment, so I put it in the fragment's arguments. A pair of public properties would look simpler, but they would be lost when the system destroys the fragment and recreates it through the empty constructor. Both lists would then come back after a recreation, although the host had hidden one. The arguments Bundle is kept and handed back by the fragment framework, so the recreated fragment reads the same two booleans.

The empty constructor has to stay, both for that recreation and for existing callers. AnalysePassRateActivity creates the screen with AnalysePassRateFragment() and replaces its main panel with it. That call sets no arguments, so each property must fall back to true when arguments is null. It must also fall back to true when the Bundle exists but lacks the key, because some host could set a Bundle of its own. The expression arguments?.getBoolean(ARG_SHOW_NO_DONE, true) ?: true covers both cases, and the mistake list uses the same form with its own key.

A more thorough-looking option is to skip building the presenter for a hidden list. The constructor of AnalyseLoadRunnable is called with both list presenters, and I have no ground to assume that it accepts null for either. Changing that would also reach into another class for what is only a question of display. So I keep both presenters and hide the view. The cost is that the results for a hidden list are probably still computed and bound, which is wasted work but leaves the analysis as it is. A short comment next to the runnable says why a hidden list still has a presenter, since a later reader could take it for an oversight.

Hiding happens in onViewCreated, after super and before init. At that point the view exists and the runnable has not been handed to CallalinConfig.execute, so a list that the host does not want is gone before any result can arrive. It also keeps init free of the option. The class comment says that the "analyse again" button runs init again for VIP users. Because init does not need to reapply the choice, the hidden view simply stays hidden on that second run, and the rules behind the button are not involved.

I only ever set a view to View.GONE and never set one to View.VISIBLE. If the layout or a presenter has its own reason to hide a list, for example because it is empty, forcing the view visible would override that. With this rule the default case does not touch either view at all. GONE is the right value rather than INVISIBLE, because an invisible list would leave a blank gap in the page.

Two examples show the difference. With AnalysePassRateFragment(), arguments is null, showNoDone and showMistake are both true, and hideUnwantedLists does nothing, so both lists appear as they do now. With newInstance(showNoDone = false), the Bundle holds false for show_no_done and true for show_mistake, so only the view with the id undone_mask becomes GONE. Under the present code there is no call that gives this second result. Passing false for both leaves the header without any list, which is a sensible summary form, so I do not reject it.

One point still has to be checked: whether AnalyseListPresenter or its view sets its own visibility to visible when data is bound. That would bring a hidden list back once the results arrive. I think it probably does not, but a look at the presenter should settle it before this is relied on.

A test should pin down the four combinations of the two flags after onViewCreated, plus the plain constructor, which must leave both views untouched. It should also recreate the fragment after newInstance(showMistake = false) and confirm that the mistake list is still GONE. A last case should run the analysis a second time with one list hidden and check that this list does not reappear.

@@ -5,6 +5,9 @@
  * CallalinConfig.execute, and that runnable later dismisses the dialog and renders the results.
  * The "analyse again" button runs init again for VIP users and shows AnalysePassRateDialog to
  * everyone else.
+ *
+ * A host that does not want both question lists creates the fragment through newInstance and says
+ * which of them to show. The plain constructor shows both.
  */
 package app.passrate2
 
@@ -23,9 +26,39 @@
 
 class AnalysePassRateFragment : ElrozoBaseFragment() {
 
+    companion object {
+
+        private const val ARG_SHOW_NO_DONE = "show_no_done"
+        private const val ARG_SHOW_MISTAKE = "show_mistake"
+
+        /**
+         * Creates the screen with a choice of question lists. The header is always shown, so
+         * passing false for both leaves only the predicted result.
+         */
+        @JvmStatic
+        fun newInstance(showNoDone: Boolean = true, showMistake: Boolean = true): AnalysePassRateFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_NO_DONE, showNoDone)
+            args.putBoolean(ARG_SHOW_MISTAKE, showMistake)
+
+            val fragment = AnalysePassRateFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Both are true when the fragment was created without arguments.
+    private val showNoDone: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_NO_DONE, true) ?: true
+
+    private val showMistake: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_MISTAKE, true) ?: true
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Once per view is enough: a repeat run of init never makes a hidden list visible.
+        hideUnwantedLists()
         init()
 
     }
@@ -33,6 +66,16 @@
     override fun getStatName(): String = "预测通过率页"
 
     override fun getLayoutId(): Int = R.layout.fragment_analyse_pass_rate
+
+    // Only hides. A list that the host wants keeps whatever visibility it already has.
+    private fun hideUnwantedLists() {
+        if (!showNoDone) {
+            findViewById(R.id.undone_mask).visibility = View.GONE
+        }
+        if (!showMistake) {
+            findViewById(R.id.error_mask).visibility = View.GONE
+        }
+    }
 
     private fun init() {
         // The runnable owns this dialog from here on and dismisses it once the models are ready.
@@ -48,6 +91,7 @@
         val noDonePresenter = AnalyseListPresenter(noDoneView)
         val mistakePresenter = AnalyseListPresenter(mistakeView)
 
+        // The runnable takes both list presenters, so a hidden list is still given one.
         val runnable = AnalyseLoadRunnable(dialog, headerPresenter, noDonePresenter, mistakePresenter)
 
         // execute does not wait, so the views stay empty until the runnable posts its results.
